The totem particle trusts every number it is handed. A velocity component that is NaN or infinite goes straight into the velocity fields, survives the per-tick drift and the halfway reversal, and is fed to the move call on every tick. A spawn coordinate that is NaN or infinite yields a particle with no real position that still lives out its full lifetime. The particle should cope with such values: unusable velocity components should count as no input, and a particle with an unusable spawn point should be dropped straight away.

Nothing in the constructor checks its inputs. The three velocity fields are each built from the caller's value plus a small term: x and z add 0.05 times a draw from m_216332_(-1, 1), and y subtracts 0.01. The position fields are the caller's coordinates plus a random scatter. Every step is plain arithmetic, so a NaN or infinite input passes straight into the fields. Once a field holds NaN, no later step in this class can clear it.

The tick makes this worse. On every tick the else branch adds 0.007 to f_107215_ and f_107217_, flips both when the counter reaches 20, and passes all three velocity fields to m_6257_. Take velocityX = NaN. Today f_107215_ is NaN from the start, NaN + 0.007 is still NaN, and the flip gives NaN again, so every one of the roughly forty ticks asks m_6257_ to move by NaN on x. That probably leaves the particle's position undefined from the first tick. With velocityX = +Infinity the field stays at +Infinity until counter 20 and then becomes -Infinity, which is no better.

A bad spawn point has its own problem. With x = NaN, f_107212_ becomes NaN plus the scatter, which is NaN, and f_107209_ gets that same value at the top of each tick. The particle then has no real position. Nothing removes it early: the tick only removes it once the counter reaches f_107225_ or the size is no longer positive, and the size comment already says it never reaches zero. So the particle lives out all 40 ticks, pulls a sprite from the set and calls m_6257_ each time, for something that can never be shown in a sensible place.

The two cases need different handling. A bad velocity component carries no meaning, but the particle still has a real place to appear and drift. So I treat a NaN or infinite component as zero and keep the rest of the behaviour. The random jitter and the -0.01 vertical bias still apply, so the particle looks like one spawned with no input velocity. A bad spawn point has no fallback: the scatter is defined relative to x, y and z, and any substitute such as zero would put the particle at the world origin, which is worse than not showing it. So such a particle is removed as soon as it is built.

For the removal I use m_107274_, the call the tick already uses to end the particle. In the constructor I check the spawn coordinates right after the sprite set is stored, before any field is derived from them. If one is not finite, I set a sprite with m_108339_ as the normal path does, so the particle is never left without one. I then copy the raw x, y and z into the position fields, call m_107274_ and return, skipping the lifetime, size, velocity and scatter setup. Copying the raw values matters because the tick check depends on them. After the copy, at least one of f_107212_, f_107213_ or f_107214_ is known to be non-finite, whatever the superclass constructor did with the same coordinates.

The tick gets its own guard at the top. If any of the three position fields is not finite, it calls m_107274_ and returns before copying the previous-position fields or touching the counter. Given the constructor change, positions should only become non-finite through the drop path. The engine probably still ticks a particle once after it has been marked removed, though, and this guard makes that tick a no-op instead of a move with meaningless values. It also covers a position that turns bad for any other reason.

I considered capping the size of the incoming velocity as well. That would change the result for any caller that passes a large but finite value today, and there is no clear line between a fast particle and a wrong one. Non-finite values are different: no caller can want them. So the change stays limited to values that are NaN or infinite. The logic lives in two small private static helpers, one that turns a non-finite double into zero and one that tests three coordinates together. That keeps the constructor readable and lets the tick reuse the same point test. Neither name leaves the class, so the factory and its registration elsewhere in the program are unaffected.

Some outcomes to compare. With velocityX = NaN and a jitter draw of 1, f_107215_ is NaN today and stays NaN. Afterwards it starts at 0.05, rises by 0.007 a tick, and is reversed at counter 20 like any other particle. With velocityY = -Infinity, f_107216_ is -Infinity today and becomes -0.01 afterwards. With y = NaN, today the particle lives 40 ticks with a NaN height. Afterwards it is removed in the constructor, and any tick it still gets removes it again without moving it. With all finite inputs nothing changes: finiteOrZero returns its input unchanged, isFinitePoint returns true, the early branch is never taken, and the tick guard never fires.

A test should spawn particles with each velocity component set to NaN and to both infinities in turn. It should check that the matching velocity field then holds only the jitter and bias terms, -0.01 for y, and that the other two components are untouched. It should also spawn with each coordinate non-finite and check that the particle is no longer alive once constructed and stays that way after a tick. A finite-input case should pin the existing values: a lifetime of 40, a size of 0.4 and velocity equal to input plus jitter.

The header comment describing the particle gains a sentence for the two new rules, since it currently describes the jitter as applied to whatever comes in. The drift comment about zero input and zero jitter is still accurate, as are the comments on the counter limit and the shrink.

@@ -4,6 +4,8 @@
  * previous-position fields and bumps the counter. It then either calls m_107274_ or nudges
  * velocity and size before m_6257_ moves it. The nested Factory hands its single SpriteSet to
  * every particle it creates, and each tick reuses that set.
+ * A spawn point with a NaN or infinite coordinate drops the particle at once, and a velocity
+ * component that is NaN or infinite counts as zero before the jitter is added.
  */
 package net.quabetia.particles;
 
@@ -25,13 +27,28 @@
 	TotemParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet spriteProvider) {
 		super(world, x, y, z);
 		this.spriteProvider = spriteProvider;
+		if (!isFinitePoint(x, y, z)) {
+			// There is no sensible place to scatter around, so the particle is dropped at once.
+			// The raw coordinates are kept so that m_5989_ recognises it as well.
+			this.m_108339_(spriteProvider);
+			this.f_107212_ = x;
+			this.f_107213_ = y;
+			this.f_107214_ = z;
+			this.m_107274_();
+			return;
+		}
 		// m_5989_ post-increments f_107224_ and compares it with this 40; once it reaches 40,
 		// m_107274_ runs instead of the movement step.
 		this.f_107225_ = 40;
 		this.f_107663_ = 0.4f;
-		this.f_107215_ = velocityX + 0.05 * this.f_107223_.m_216332_(-1, 1);
-		this.f_107216_ = velocityY - 0.01;
-		this.f_107217_ = velocityZ + 0.05 * this.f_107223_.m_216332_(-1, 1);
+		// A velocity component that is NaN or infinite would survive the drift and the reversal
+		// in m_5989_ and reach every m_6257_ call, so it is treated as no input at all.
+		double startX = finiteOrZero(velocityX);
+		double startY = finiteOrZero(velocityY);
+		double startZ = finiteOrZero(velocityZ);
+		this.f_107215_ = startX + 0.05 * this.f_107223_.m_216332_(-1, 1);
+		this.f_107216_ = startY - 0.01;
+		this.f_107217_ = startZ + 0.05 * this.f_107223_.m_216332_(-1, 1);
 
 		// Scatter the spawn position randomly around the given point
 		this.f_107212_ = x + this.f_107223_.m_188501_() * 2.0f * this.f_107223_.m_216332_(-1, 1);
@@ -45,6 +62,12 @@
 	
 	@Override
 	public void m_5989_() {
+		if (!isFinitePoint(this.f_107212_, this.f_107213_, this.f_107214_)) {
+			// Covers a particle dropped in the constructor as well as any position that has
+			// become NaN or infinite; it is removed instead of being moved again.
+			this.m_107274_();
+			return;
+		}
 		this.f_107209_ = this.f_107212_;
 		this.f_107210_ = this.f_107213_;
 		this.f_107211_ = this.f_107214_;
@@ -77,6 +100,14 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0.0;
+	}
+
+	private static boolean isFinitePoint(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static class Factory implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteProvider;
